The games and apps screen always opens on its first page, the game list. A caller that wants to take the user straight to the apps page cannot ask for it, so the user has to swipe there. Let the caller choose the page the screen opens on. Callers that state no choice must still get the game list, and a page restored from saved state must take precedence over the requested one.

Today newInstance() takes no parameter and attaches an empty Bundle, and setupViewPager() only builds a GamePagerAdapter and sets it on the pager. Nothing ever selects a page, so a fresh ViewPager settles on position 0. Anything elsewhere that wants to lead the user to the apps has no way to say so, even though the fragment already carries an arguments Bundle that is the natural place for such a request.

I pass the request as an argument rather than through a setter or a public method on the live fragment. A setter would lose its value when the system recreates the fragment, and a method that moves the pager would only work once viewPager exists, so the caller would have to know about view timing. An argument survives recreation and is read exactly when the pager is set up. The existing newInstance() stays and delegates with PAGE_GAMES, so present callers compile and land where they do now. PAGE_GAMES and PAGE_APPS are public so that callers need not write bare positions. Their values, 0 and 1, have to agree with the order in which GamePagerAdapter hands out its pages; that should be checked against the adapter, and the comment on the constants says so.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the screen should simply appear on the right page. I also considered applying the request only on first creation, but there is no need: the pager's saved state is restored after the view has been created, so a user who swiped back to the games before a rotation gets the games again, even though the argument still says apps.

Two inputs show the difference. For newInstance(), the Bundle is empty now and the pager stays at 0; afterwards the Bundle holds 0 under "start_page", and setCurrentItem(0, false) leaves the pager at 0 as well. For a request for the apps page there is no call to make today; with newInstance(PAGE_APPS) the Bundle holds 1, getStartPage() returns 1 and the pager opens there. A fragment made directly through its constructor has null arguments, which works today because nothing reads them, so getStartPage() falls back to PAGE_GAMES in that case instead of failing. A position outside the pager's range needs no check of mine, as ViewPager clamps it to the nearest valid page.

A test should pin down that newInstance() opens at position 0, that newInstance(PAGE_APPS) opens at position 1 with the apps page actually showing, and that a fragment without arguments still opens at 0. The most valuable case is recreation: open on the apps, move to the games, recreate the activity, and expect the games.

@@ -28,6 +28,15 @@
 
 public class GameAppFragment extends Fragment {
     private static final String TAG = GameAppFragment.class.getSimpleName();
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Pages the fragment can open on. The values are pager positions, so they must match the
+     * order of the pages in GamePagerAdapter.
+     */
+    public static final int PAGE_GAMES = 0;
+    public static final int PAGE_APPS = 1;
+
     private ListGamesActivity activity;
     private Resources resources;
     private ViewPager viewPager;
@@ -38,9 +47,23 @@
     }
 
     public static GameAppFragment newInstance(){
+        return newInstance(PAGE_GAMES);
+    }
+
+    /**
+     * Creates the fragment so that it opens on startPage, either PAGE_GAMES or PAGE_APPS.
+     */
+    public static GameAppFragment newInstance(int startPage){
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         GameAppFragment giftFragment = new GameAppFragment();
-        giftFragment.setArguments(new Bundle());
+        giftFragment.setArguments(args);
         return giftFragment;
+    }
+
+    private int getStartPage(){
+        Bundle args = getArguments();
+        return args == null ? PAGE_GAMES : args.getInt(ARG_START_PAGE, PAGE_GAMES);
     }
 
     private void setupViewPager(){
@@ -48,6 +71,9 @@
         // manager.
         pagerAdapter = new GamePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager's saved state is restored later than this, so after a recreation the page the
+        // user was on wins over the start page.
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
